Until the first render arrives, the meta bar container shows the default game header and the custom meta bar at the same time, one drawn over the other. The container is meant to present a single header, so this overlap is wrong. Neither header should show until a mode is known, and after that only the one for that mode, as today.

The container stacks two alternative headers over one background, and its opening comment says that exactly one header shows at a time. In practice render is what makes that true: each branch of its when sets one header to VISIBLE and the other to GONE. An Android view starts out VISIBLE, so before the first render call nothing has chosen between them and both are shown. render is probably called only after attach() has handed the view to the presenter and the presenter has something to send, so the overlap can last as long as that takes. If injection was skipped because inGameComponent is null, no render from the presenter can come at all.

The initial state therefore has to be set while the view is being built. The class has several constructors, and hiding the headers in each body would mean repeating the same statements and remembering them in any future constructor. An init block runs for every constructor, after the super constructor and before the constructor body, so one block covers them all. It has to come after the initializers of defaultHeader and metaBar, because Kotlin runs property initializers and init blocks in textual order. Placing it directly after BOTTOM_PADDING satisfies that.

I considered starting in DEFAULT mode instead. That would remove the overlap, but it would show a header that has received no props, and it would flash the wrong header whenever the first mode turns out to be CUSTOM. Hiding both makes no claim about the mode. To keep the visibility rule in one place, I move it into a private function that takes a nullable Mode, where null means that no mode is known yet. The init block passes null and render passes its own mode, so the when is left with only the props and the background.

Before any render, both headers are VISIBLE under the present lines and both are GONE under the new ones. For render with Mode.CUSTOM, metaBar is VISIBLE and defaultHeader is GONE in both versions, and metaBar still receives metaBarProps while the background comes from metaBarProps.background. Mode.DEFAULT mirrors this with defaultProps. The one cost of GONE is that a hidden header no longer contributes to measurement before the first render. If some layout gives the container a wrap_content height, its size could change when the first header appears, so that still has to be checked. I keep GONE because render already uses it for the inactive header. The background keeps its present visibility.

A test should construct the container through each constructor and assert that both headers are GONE before render. It should then render DEFAULT followed by CUSTOM and assert that exactly the matching header is VISIBLE each time. The opening comment also needs correcting, since "exactly one" does not hold before the first render.

@@ -1,6 +1,7 @@
 /*
  * Stacks a rounded, cropped background under two alternative headers, a default game header and a
- * custom meta bar, and shows exactly one of them at a time. The presenter is injected when the
+ * custom meta bar, and shows at most one of them at a time: neither before the first render, and
+ * the one for the current mode from then on. The presenter is injected when the
  * view is built. attach() hands this view to the presenter, which then calls render with a mode
  * and both sets of props. Only the header for that mode is visible, and the background always uses
  * the background from that mode's props. detach() drops the view and stops the updates.
@@ -39,6 +40,15 @@
      * gives 20 px for the background.
      */
     private val BOTTOM_PADDING = context.dip(20)
+
+    /**
+     * Views start out VISIBLE, so without this both headers would be drawn over each other until
+     * the first render. It runs for every constructor and must stay below the header properties.
+     */
+    init {
+        showHeaderFor(null)
+    }
+
     constructor(context: Context) : super(context) {
         // If inGameComponent is null, injection is skipped and the lateinit presenter stays unset,
         // so attach() or detach() would then throw.
@@ -112,21 +122,27 @@
      * background follows whichever props are active.
      */
     override fun render(mode: Mode, metaBarProps: MetaBarProps, defaultProps: DefaultGameHeaderProps) {
+        showHeaderFor(mode)
         when (mode) {
             Mode.DEFAULT -> {
-                // GONE rather than INVISIBLE, so the hidden header is neither measured nor drawn.
-                metaBar.visibility = GONE
-                defaultHeader.visibility = VISIBLE
                 defaultHeader.renderHeaderProps(defaultProps)
                 croppedBackground.setCroppedBackground(defaultProps.background)
             }
             Mode.CUSTOM -> {
-                metaBar.visibility = VISIBLE
-                defaultHeader.visibility = GONE
                 metaBar.render(metaBarProps)
                 croppedBackground.setCroppedBackground(metaBarProps.background)
             }
         }
+    }
+
+    /**
+     * Shows the header that belongs to the mode and hides the other one. A null mode means that
+     * nothing has been rendered yet, and hides both.
+     */
+    private fun showHeaderFor(mode: Mode?) {
+        // GONE rather than INVISIBLE, so a hidden header is neither measured nor drawn.
+        defaultHeader.visibility = if (mode == Mode.DEFAULT) VISIBLE else GONE
+        metaBar.visibility = if (mode == Mode.CUSTOM) VISIBLE else GONE
     }
 
     /**
